The main screen's startup dialogs are not coordinated. The advert is shown as soon as its answer arrives, even when the version check later reports a mandatory update. In that case the user gets an advert and a forced update prompt together. Also, if the version answer arrives before the navigator is set, the version comparison has nothing to read from and fails. Wanted: a version answer that arrives early waits until it can be judged. The advert waits until the version check has finished. The advert is dropped when the update is mandatory. A failed check must not hold the advert back forever.

Today two independent requests start the main screen. `attachView` calls `dataSupport.checkUpdate()`, and `dismiss` calls `dataSupport.getAdv()`. Each answer is handled on its own. `checkVersionResponse` compares `res.version` against `view.getVersionCode()`. When the server version is higher, it records `mustUpdate` and `apkUrl` and calls `mainView.showLoading(true, verdesc)`. `setAdv` calls `mainView.showAdvDialog(img, url)` as soon as the state is positive and the image url is non-empty. Nothing links the two, so which dialog appears first, and whether both appear, depends only on network timing.

That gap causes two real problems. The first is ordering against `setView`. The main activity calls `controller.attachView(this)` and only then `controller.setView(navigator)`, so the version request is already in flight before the navigator exists. The header comment even states that `setView` must have run before the version answer arrives. Nothing enforces that. The inherited `view` field probably starts out null, so an early answer with a non-null `res` would throw a NullPointerException on `view.getVersionCode()`. The second problem is that the advert ignores the update outcome. With an installed version 11 and a server answer of version 12 with `ismust` "1", an advert that arrives first shows its dialog, and the mandatory update prompt then lands on top of it. The activity also consults `isMustUpdate()` for its own decisions, so a forced update is plainly meant to dominate the screen.

For the first problem, I hold the answer instead of dropping it. When `checkVersionResponse` runs while `view` is null and the bean carries a `res`, it stores the bean and returns. `setView` assigns the field as before and then, if a bean is waiting, clears it and judges it. The actual judgement moves into a private method that contains exactly the old comparison, the `ismust` test and the `showLoading` call. The outcome for a given bean is therefore identical whether it arrived early or late. A bean that is null, or whose `res` is null, never reads `view`, so it is handled right away even without a navigator. Holding it would also strand the advert, because the bean would never be judged.

For the second problem, the advert needs to know when the version check is over. I add a flag that turns true at the end of the judgement, whatever its result: no answer, an equal or lower version, or a newer one. `setAdv` keeps its existing validity test: non-null `res`, `state > 0`, non-empty `img`. A qualifying response is now kept as the pending advert instead of being shown directly. A small method shows the pending advert only once the check is finished. It clears the pending advert first, so the advert can never be shown twice, and it skips the dialog when `mustUpdate` is true. Both `setAdv` and the end of the judgement call that method. Whichever answer comes last therefore triggers the display, and the arrival order no longer matters.

I considered a different approach: have `dismiss` request the advert only after the version answer. That would change when a network request is made, and it would tie the advert's timing to a call the activity makes for its own reasons. It would also still need the same "finished" bookkeeping. Keeping both requests where they are and gating only the display is smaller and leaves the data layer alone.

The flag alone has a hole: if the version request fails, `checkVersionResponse` never runs, and a valid advert would wait forever. `netError` is currently empty. I make it mark the check finished and release the advert, but only when the check is not finished yet and no version answer is being held for `setView`. A held answer means the check did succeed, and it will be judged shortly. The `errcode` values do not say which request failed, and I don't want to guess their meaning here. So a failure of the advert request also releases the gate. That is harmless, because no advert is pending then. A real version answer that comes after such an error is still judged normally and can still show the prompt. Only the advert may already have been shown in that rare order, which is acceptable.

Take a concrete run with the old lines: installed 11, advert arrives first, then version 12 with `ismust` "1". The advert dialog opens immediately, then the update prompt opens, and `isMustUpdate()` returns true. With the new lines, the advert is kept as pending because the check is not finished. The version answer then sets `mustUpdate` to true, shows the prompt, marks the check finished and tries the pending advert. The advert is cleared and not shown. With `ismust` "0" instead, the prompt shows and then the advert shows right after it, the same two dialogs as before but in a fixed order.

A second run: the version answer, version 12, arrives before `setView`. Under the old lines, assuming the field is null at that point, this is a NullPointerException. Under the new lines, the bean is held. When `setView(navigator)` runs and `getVersionCode()` returns 11, the judgement proceeds exactly as it would have, and `apkUrl` is set so that `reload` can start the download.

`detachView` should also drop anything still held, both the pending version bean and the pending advert. A screen that is going away should not later receive a dialog from stale state if the presenter is reused. It keeps unregistering from the bus first, as it does now. I deliberately do not add general guards against calls after detach; that is not what this change is about.

Callers see the same public surface. `attachView`, `setView`, `dismiss`, `reload` and `isMustUpdate` keep their signatures. `isMustUpdate` still returns false until a newer version with `ismust` exactly "1" has been judged. `apkUrl` and the `showLoading` arguments are unchanged. The only intended visible differences are the deferred or suppressed advert and the absence of the early-answer failure. The header comment describes the old unconditional flow and the `setView` precondition, so I rewrite it to describe the holding behaviour. The comment inside `setAdv` gains a note about why the advert waits.

Tests should pin down several cases. For an advert before the version answer with `ismust` "1", `showAdvDialog` is never called and `showLoading` is. With `ismust` "0", both are called, the prompt first. A version answer before `setView` causes no call until `setView`, then exactly one `showLoading`. A version answer that is null or has a null `res` releases a pending advert. A `netError` before any version answer releases the advert. A `netError` while a version bean is held does not release it. Calling `setAdv` twice before the check finishes shows only the latest advert, once.

Two edge cases remain. An advert answer with `state` zero or an empty `img` is still ignored, exactly as now, and never becomes pending. A version answer equal to the installed code marks the check finished without a prompt, so a pending advert shows at that moment.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen's update check and advert. attachView starts a version check, and
- * checkVersionResponse keeps the download URL and the must-update flag and shows the prompt. After
- * that, reload downloads the package and dismiss requests the advert, which setAdv shows. setView
- * must have run before the version answer arrives, because the comparison reads the installed
- * version code from it.
+ * checkVersionResponse keeps the download URL and the must-update flag and shows the prompt. If the
+ * version answer arrives before setView, it is held and judged once setView supplies the installed
+ * version code. reload downloads the package and dismiss requests the advert. setAdv holds a
+ * showable advert until the version check has finished, by an answer or a network error, and
+ * drops it when the update is mandatory.
  */
 package com.soltano.bang.presenter.controller;
 
@@ -25,6 +26,9 @@
 	private com.soltano.bang.presenter.viewcallback.MainView mainView;
 	private String apkUrl;
 	private boolean mustUpdate;
+	private boolean versionChecked;
+	private CheckVersionResponseBean pendingVersion;
+	private MainAdvResponse pendingAdv;
 
 	@Override
 	public void attachView(BaseCallBack callBack) {
@@ -38,15 +42,27 @@
 	@Override
 	public void detachView(BaseCallBack callBack) {
 		EventBusManager.getInstance().unregister(this);
+		pendingVersion = null;
+		pendingAdv = null;
 	}
 
 	@Override
 	public void setView(AppNavigator view) {
 		this.view = view;
+		if (pendingVersion != null) {
+			CheckVersionResponseBean held = pendingVersion;
+			pendingVersion = null;
+			handleVersion(held);
+		}
 	}
 
 	@Override
 	public void netError(int... errcode) {
+		// A failed check must not keep the advert waiting forever.
+		if (!versionChecked && pendingVersion == null) {
+			versionChecked = true;
+			showPendingAdv();
+		}
 	}
 
 	@Override
@@ -78,6 +94,16 @@
 
 	@Override
 	public void checkVersionResponse(CheckVersionResponseBean checkVersionResponseBean) {
+		if (view == null && checkVersionResponseBean != null
+				&& checkVersionResponseBean.res != null) {
+			// The comparison needs the installed version code, so the answer waits for setView.
+			pendingVersion = checkVersionResponseBean;
+			return;
+		}
+		handleVersion(checkVersionResponseBean);
+	}
+
+	private void handleVersion(CheckVersionResponseBean checkVersionResponseBean) {
 		if (checkVersionResponseBean != null
 				&& checkVersionResponseBean.res != null) {
 			// Only a strictly higher server version counts, for example 12 against an installed
@@ -91,16 +117,32 @@
 						checkVersionResponseBean.res.verdesc);
 			}
 		}
+		versionChecked = true;
+		showPendingAdv();
 	}
 
 	@Override
 	public void setAdv(MainAdvResponse advResponse) {
 
 		if (advResponse != null && advResponse.res != null) {
-			// Needs a positive state and a non-empty image url.
+			// Needs a positive state and a non-empty image url. It waits until the version check
+			// has finished, so the advert never competes with the update decision.
 			if (advResponse.state > 0 && !TextUtils.isEmpty(advResponse.res.img)) {
-				mainView.showAdvDialog(advResponse.res.img,advResponse.res.url);
+				pendingAdv = advResponse;
+				showPendingAdv();
 			}
+		}
+	}
+
+	private void showPendingAdv() {
+		if (pendingAdv == null || !versionChecked) {
+			return;
+		}
+		MainAdvResponse advResponse = pendingAdv;
+		pendingAdv = null;
+		// A mandatory update leaves no room for the advert.
+		if (!mustUpdate) {
+			mainView.showAdvDialog(advResponse.res.img,advResponse.res.url);
 		}
 	}
 
